The notes dialog spells out the same icon-selection code twice. initImages and onTouch each list the full set of pressed-state changes and Glide loads for every passenger and bag option, and each repeats the passenger and baggage values. That comes to roughly a hundred near-identical lines. Any change to an icon, a drawable or a stored value has to be made in two places, and the two can drift apart without anyone noticing. The selection logic should exist once, and both the initial setup and the touch handling should use it. Nothing the rider sees or the host activity receives should change.

Today the fragment has two routes to a selection. initImages runs once from onCreateDialog and turns mPax and mBag into a starting choice. onTouch runs whenever one of the seven icons is touched. Each route does the same three things. It stores a value in selectedPax or selectedBag, calls setPressed on every icon in the group so only one is pressed, and loads an active or inactive drawable into each icon through Glide. The passenger group spells this out in four branches, each with four setPressed calls and four Glide loads. The baggage group does it in three branches of three of each. Both methods carry the whole pattern, so there are fourteen hand-written blocks describing seven possible states.

This hurts because the two routes must agree for the dialog to be correct. The value stored by a touch has to be one that initImages maps back to the same icon. Otherwise a confirmed result, reopened through newInstance, lands on a different icon. That agreement is what the fallback 5 for the fourth passenger icon and the 3 for the third bag icon protect. At the moment it holds only because two sets of literals were copied carefully. If someone renames a drawable, adds a fifth passenger icon or changes what the fourth icon means, they have to find and edit both copies identically. A slip in one would show only for one specific starting value or one specific tap.

The fix is to describe each group once. I will write two private methods, selectPax and selectBag. Each takes the value to store, writes it into the matching field, presses the icon for that value, releases the others, and loads the active drawable for the pressed icon and the inactive drawable for the rest. Inside selectPax, the icon for a value is chosen by comparing against 1, 2, 3 and 5. Inside selectBag it compares against 0, 1 and 3. Both are exactly the values the current branches store, so the link between stored value and icon now lives in one spot per group.

initImages keeps its job of reading mPax and mBag, but shrinks to choosing a value. Its if/else chains stay: 0 or 1 picks 1, 2 picks 2, 3 picks 3, anything else picks 5, and for bags 0 picks 0, 1 picks 1, anything else picks 3. Each branch becomes a single call. I keep the chains because they carry the real policy, which is how unexpected starting values fold into the nearest icon. That policy belongs in initImages and not in the helpers. onTouch also keeps its switch on the view id, since that is how it tells the icons apart. Each case becomes a call with that icon's value followed by return true. The trailing return false for other views stays as it is.

I considered making the helpers take an icon index, 1 to 4 and 1 to 3, instead of the stored value. That would keep the index-to-value mapping in the callers, which is exactly what is duplicated now. Each caller would then need its own translation of "fourth icon means 5" and "third bag icon means 3". Passing the stored value puts that rule in the helper. It also keeps the helpers' signatures close to the fields they set.

I also considered going further, with arrays of ImageViews and drawable ids and a loop. That would make the code shorter but would change the file's style a lot. It would add index arithmetic next to the non-contiguous values 5 and 3, and that mix is easy to get wrong. Explicit comparisons such as pax == 5 keep the odd values visible where they are used, and they read like the present code. The ternary inside each Glide.with(mContext).load call picks between two R.drawable ids, so the load call and its int-resource argument stay as they are today.

The order of side effects is preserved. Each current block sets the field first, then the four (or three) pressed states in icon order, then the Glide loads in icon order. The helpers do the same in the same order. The confirm button still reads selectedPax and selectedBag, and after initImages those fields hold the same values as before. So onDataPass receives the same arguments, and the host activity's use of newInstance(globalNotes, globalPax, globalBag) keeps working unchanged.

Take the example from the newInstance comment, newInstance("Gate 3", 2, 1). Under the present lines initImages takes the mPax == 2 branch. It sets selectedPax to 2, presses only ivPassenger2, and loads pax_1_unactive, pax_2_active, pax_3_unactive and pax_4_unactive. For bags it takes the mBag == 1 branch, sets selectedBag to 1, presses only ivBaggage2, and loads bag_1_unactive, bag_2_active and bag_3_unactive. Under the new lines the same branches call selectPax(2) and selectBag(1). Inside selectPax, only pax == 2 is true, so ivPassenger2 alone is pressed and alone gets the active drawable. Inside selectBag, only bag == 1 is true, with the matching result. The stored values and the visual state are identical.

A second example is a touch on the fourth passenger icon followed by a reopen. Under the present lines the passenger4 case stores 5 and activates only ivPassenger4. If the host passes 5 back, initImages falls into the else branch and activates the fourth icon again. Under the new lines the passenger4 case calls selectPax(5), which presses and activates only the icon compared against 5. The fallback branch in initImages also calls selectPax(5), so the round trip holds by construction rather than by matching copies. A starting value of 4 goes the same way: the else branch sends it to 5, as before.

One edge case is a value that matches none of the comparisons, such as selectPax(4). It would leave every icon unpressed and inactive. No caller does that: initImages only ever passes 1, 2, 3 or 5 and 0, 1 or 3, and onTouch passes fixed literals. So it is not a reachable state. The helper's doc comment will state which values map to which icon, so a future caller knows the contract.

Some comments need attention. The comment in the first initImages branch, about each icon getting its active or inactive drawable, describes what the helpers now do, so it moves onto them. The initImages doc comment says it uses the same values onTouch uses. It should now also say both go through the same helpers. The onTouch doc comment speaks of sharing initImages' mapping and needs the same wording change. The inline comments about the fourth passenger icon storing 5 and the third bag icon storing 3 remain true at their cases. So does the note that baggage values are offset by one from the icons, so those stay.

Nothing outside the fragment is renamed. OnDataPass, newInstance, the argument keys and the listener interfaces keep their signatures. The new methods are private. mContext is still the context for every Glide load, and the helpers are only called after onCreateDialog has looked up all seven views, just as the current blocks are.

A test should fix the mapping table so the refactor can be checked. For each starting pair it should check selectedPax and selectedBag after onCreateDialog and which icon reports isPressed: pax 0, 1, 2, 3, 4 and 5 against bag 0, 1, 2 and 3. Simulated touches on each of the seven icons should check the stored value and that exactly one icon per group is pressed. Finally, confirming after a touch should deliver that value to onDataPass, and reopening with it should press the same icon again.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Maps the starting values to an initial selection, using the same values onTouch uses. For
+     * Maps the starting values to an initial selection and applies it through selectPax and
+     * selectBag, the same helpers onTouch uses, so both paths store the same values. For
      * passengers, 0 or 1 gives 1, 2 gives 2, 3 gives 3, and any other value gives 5 with the
      * fourth icon. For bags, 0 gives 0, 1 gives 1, and any other value gives 3 with the third
      * icon. A confirmed result reopened this way returns to the same icons; for example, pax 5 and
@@ -214,82 +215,61 @@
     private void initImages(){
 
         if(mPax == 0 || mPax == 1){
-            selectedPax = 1;
-            ivPassenger1.setPressed(true);
-            ivPassenger2.setPressed(false);
-            ivPassenger3.setPressed(false);
-            ivPassenger4.setPressed(false);
-            // Each icon is loaded as either its active or its inactive drawable, so exactly one
-            // icon in the group looks selected.
-            Glide.with(mContext).load(R.drawable.relative_pax_1_active_min).into(ivPassenger1);
-            Glide.with(mContext).load(R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
-            Glide.with(mContext).load(R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
-            Glide.with(mContext).load(R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
+            selectPax(1);
         }
         else if(mPax == 2){
-            selectedPax = 2;
-            ivPassenger1.setPressed(false);
-            ivPassenger2.setPressed(true);
-            ivPassenger3.setPressed(false);
-            ivPassenger4.setPressed(false);
-            Glide.with(mContext).load(R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
-            Glide.with(mContext).load(R.drawable.relative_pax_2_active_min).into(ivPassenger2);
-            Glide.with(mContext).load(R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
-            Glide.with(mContext).load(R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
+            selectPax(2);
         }
         else if(mPax == 3){
-            selectedPax = 3;
-            ivPassenger1.setPressed(false);
-            ivPassenger2.setPressed(false);
-            ivPassenger3.setPressed(true);
-            ivPassenger4.setPressed(false);
-            Glide.with(mContext).load(R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
-            Glide.with(mContext).load(R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
-            Glide.with(mContext).load(R.drawable.relative_pax_3_active_min).into(ivPassenger3);
-            Glide.with(mContext).load(R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
+            selectPax(3);
         }
         else {
-            selectedPax = 5;
-            ivPassenger1.setPressed(false);
-            ivPassenger2.setPressed(false);
-            ivPassenger3.setPressed(false);
-            ivPassenger4.setPressed(true);
-            Glide.with(mContext).load(R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
-            Glide.with(mContext).load(R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
-            Glide.with(mContext).load(R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
-            Glide.with(mContext).load(R.drawable.relative_pax_4_active_min).into(ivPassenger4);
+            selectPax(5);
         }
 
 
         // Baggage mapping is offset by one from the icons: the first icon stands for 0.
         if(mBag == 0){
-            selectedBag = 0;
-            ivBaggage1.setPressed(true);
-            ivBaggage2.setPressed(false);
-            ivBaggage3.setPressed(false);
-            Glide.with(mContext).load(R.drawable.relative_bag_1_active_min).into(ivBaggage1);
-            Glide.with(mContext).load(R.drawable.relative_bag_2_unactive_min).into(ivBaggage2);
-            Glide.with(mContext).load(R.drawable.relative_bag_3_unactive_min).into(ivBaggage3);
+            selectBag(0);
         }
         else if(mBag == 1){
-            selectedBag = 1;
-            ivBaggage1.setPressed(false);
-            ivBaggage2.setPressed(true);
-            ivBaggage3.setPressed(false);
-            Glide.with(mContext).load(R.drawable.relative_bag_1_unactive_min).into(ivBaggage1);
-            Glide.with(mContext).load(R.drawable.relative_bag_2_active_min).into(ivBaggage2);
-            Glide.with(mContext).load(R.drawable.relative_bag_3_unactive_min).into(ivBaggage3);
+            selectBag(1);
         }
         else {
-            selectedBag = 3;
-            ivBaggage1.setPressed(false);
-            ivBaggage2.setPressed(false);
-            ivBaggage3.setPressed(true);
-            Glide.with(mContext).load(R.drawable.relative_bag_1_unactive_min).into(ivBaggage1);
-            Glide.with(mContext).load(R.drawable.relative_bag_2_unactive_min).into(ivBaggage2);
-            Glide.with(mContext).load(R.drawable.relative_bag_3_active_min).into(ivBaggage3);
-        }
-
+            selectBag(3);
+        }
+
+    }
+
+    /**
+     * Stores the given passenger value and highlights its icon: 1, 2 and 3 select the first three
+     * icons and 5 selects the fourth. Each icon is loaded as either its active or its inactive
+     * drawable, so exactly one icon in the group looks selected.
+     */
+    private void selectPax(int pax){
+        selectedPax = pax;
+        ivPassenger1.setPressed(pax == 1);
+        ivPassenger2.setPressed(pax == 2);
+        ivPassenger3.setPressed(pax == 3);
+        ivPassenger4.setPressed(pax == 5);
+        Glide.with(mContext).load(pax == 1 ? R.drawable.relative_pax_1_active_min : R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
+        Glide.with(mContext).load(pax == 2 ? R.drawable.relative_pax_2_active_min : R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
+        Glide.with(mContext).load(pax == 3 ? R.drawable.relative_pax_3_active_min : R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
+        Glide.with(mContext).load(pax == 5 ? R.drawable.relative_pax_4_active_min : R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
+    }
+
+    /**
+     * Stores the given baggage value and highlights its icon: 0 selects the first icon, 1 the
+     * second and 3 the third, with the same active and inactive drawables as selectPax.
+     */
+    private void selectBag(int bag){
+        selectedBag = bag;
+        ivBaggage1.setPressed(bag == 0);
+        ivBaggage2.setPressed(bag == 1);
+        ivBaggage3.setPressed(bag == 3);
+        Glide.with(mContext).load(bag == 0 ? R.drawable.relative_bag_1_active_min : R.drawable.relative_bag_1_unactive_min).into(ivBaggage1);
+        Glide.with(mContext).load(bag == 1 ? R.drawable.relative_bag_2_active_min : R.drawable.relative_bag_2_unactive_min).into(ivBaggage2);
+        Glide.with(mContext).load(bag == 3 ? R.drawable.relative_bag_3_active_min : R.drawable.relative_bag_3_unactive_min).into(ivBaggage3);
     }
 
     /**
@@ -337,8 +317,9 @@
 
 
     /**
-     * Handles touches on the seven icons using the same value mapping as initImages. Every touch
-     * event reaches this method, not just a tap, so pressing or dragging over an icon selects it.
+     * Handles touches on the seven icons by handing each icon's value to selectPax or selectBag,
+     * the same helpers initImages uses. Every touch event reaches this method, not just a tap, so
+     * pressing or dragging over an icon selects it.
      * Returning true consumes the event for the icons, and false leaves any other view to its
      * default handling.
      */
@@ -346,81 +327,27 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()){
             case R.id.passenger1:
-                selectedPax = 1;
-                ivPassenger1.setPressed(true);
-                ivPassenger2.setPressed(false);
-                ivPassenger3.setPressed(false);
-                ivPassenger4.setPressed(false);
-
-                Glide.with(mContext).load(R.drawable.relative_pax_1_active_min).into(ivPassenger1);
-                Glide.with(mContext).load(R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
-                Glide.with(mContext).load(R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
-                Glide.with(mContext).load(R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
+                selectPax(1);
                 return true;
             case R.id.passenger2:
-                selectedPax = 2;
-                ivPassenger1.setPressed(false);
-                ivPassenger2.setPressed(true);
-                ivPassenger3.setPressed(false);
-                ivPassenger4.setPressed(false);
-
-                Glide.with(mContext).load(R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
-                Glide.with(mContext).load(R.drawable.relative_pax_2_active_min).into(ivPassenger2);
-                Glide.with(mContext).load(R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
-                Glide.with(mContext).load(R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
+                selectPax(2);
                 return true;
             case R.id.passenger3:
-                selectedPax = 3;
-                ivPassenger1.setPressed(false);
-                ivPassenger2.setPressed(false);
-                ivPassenger3.setPressed(true);
-                ivPassenger4.setPressed(false);
-
-                Glide.with(mContext).load(R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
-                Glide.with(mContext).load(R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
-                Glide.with(mContext).load(R.drawable.relative_pax_3_active_min).into(ivPassenger3);
-                Glide.with(mContext).load(R.drawable.relative_pax_4_unactive_min).into(ivPassenger4);
+                selectPax(3);
                 return true;
             // The fourth passenger icon stores 5, matching the fallback branch in initImages.
             case R.id.passenger4:
-                selectedPax = 5;
-                ivPassenger1.setPressed(false);
-                ivPassenger2.setPressed(false);
-                ivPassenger3.setPressed(false);
-                ivPassenger4.setPressed(true);
-
-                Glide.with(mContext).load(R.drawable.relative_pax_1_unactive_min).into(ivPassenger1);
-                Glide.with(mContext).load(R.drawable.relative_pax_2_unactive_min).into(ivPassenger2);
-                Glide.with(mContext).load(R.drawable.relative_pax_3_unactive_min).into(ivPassenger3);
-                Glide.with(mContext).load(R.drawable.relative_pax_4_active_min).into(ivPassenger4);
+                selectPax(5);
                 return true;
             case R.id.baggage1:
-                selectedBag = 0;
-                ivBaggage1.setPressed(true);
-                ivBaggage2.setPressed(false);
-                ivBaggage3.setPressed(false);
-                Glide.with(mContext).load(R.drawable.relative_bag_1_active_min).into(ivBaggage1);
-                Glide.with(mContext).load(R.drawable.relative_bag_2_unactive_min).into(ivBaggage2);
-                Glide.with(mContext).load(R.drawable.relative_bag_3_unactive_min).into(ivBaggage3);
+                selectBag(0);
                 return true;
             case R.id.baggage2:
-                selectedBag = 1;
-                ivBaggage1.setPressed(false);
-                ivBaggage2.setPressed(true);
-                ivBaggage3.setPressed(false);
-                Glide.with(mContext).load(R.drawable.relative_bag_1_unactive_min).into(ivBaggage1);
-                Glide.with(mContext).load(R.drawable.relative_bag_2_active_min).into(ivBaggage2);
-                Glide.with(mContext).load(R.drawable.relative_bag_3_unactive_min).into(ivBaggage3);
+                selectBag(1);
                 return true;
             // The third bag icon stores 3, not 2, matching the fallback branch in initImages.
             case R.id.baggage3:
-                selectedBag = 3;
-                ivBaggage1.setPressed(false);
-                ivBaggage2.setPressed(false);
-                ivBaggage3.setPressed(true);
-                Glide.with(mContext).load(R.drawable.relative_bag_1_unactive_min).into(ivBaggage1);
-                Glide.with(mContext).load(R.drawable.relative_bag_2_unactive_min).into(ivBaggage2);
-                Glide.with(mContext).load(R.drawable.relative_bag_3_active_min).into(ivBaggage3);
+                selectBag(3);
                 return true;
         }
         return false;
